A Stripe payload cannot be used for a second attempt after a payment fails. Once an intent result is attached, the payment method id from the server is overwritten, possibly with null, and the old intent id and status stay in place.

We want to put the same payload back to its state before the attempt, keeping callbacks, bundle and plan. Callers should be able to ask whether a retry is safe, and preparing one must be refused while the last intent has succeeded or is still open. The payload should count its retries and include the new state in its printed form.

The payload collects state in one direction only. The payment factory copies `paymentMethodId` from the server response, and `attachStripeIntentData` then writes the intent's id, payment method id and status over whatever is there. The existing comment on that method says the overwrite happens even when the intent's value is null. Nothing keeps the server's id elsewhere, so after the first result it is gone.

That matters when an attempt fails. An intent whose payment method was rejected goes back to `RequiresPaymentMethod`, and its payment method id is then typically null. The payload is left with a stale `intentId`, a failed `status` and no payment method, so it is no basis for a second attempt. There is a `PaymentRetryErrorConsumer` in the program that holds a `StripePayload`, so retrying is clearly something the payment code cares about.

One option is to make `attachStripeIntentData` skip null values for `paymentMethodId`. I reject it because callers would then read something different after an attach: the field would no longer mirror the intent, and a stale id could look like the one the intent reports. It would also leave the old `intentId` and `status` in place. I prefer to leave the attach behaviour alone and add an explicit step, `resetForRetry`, which a caller invokes when it really starts over.

To restore the server's id, the payload has to remember it separately. I add a private `initialPaymentMethodId`, which the payment factory fills from the same `paymentResponseData.paymentMethodId` it already uses. It stays private because callers only need the restored `paymentMethodId`. In the card-setup flow the field keeps its null default, so a reset there clears `paymentMethodId`, which is right because the server supplied no method to return to.

The risky part is resetting at the wrong moment. If the last intent succeeded or is still processing, a second attempt could charge the customer twice, and if it waits for an action, a second attempt would leave two open intents. I therefore add `canRetry`, which is true for `RequiresPaymentMethod` and `Canceled` and false for every other non-null status. The `else` branch means that a status I have not listed is refused rather than allowed.

A null status needs more care because it covers two cases. When `intentId` is also null, no usable result has been attached, for instance because the attempt failed before an intent came back, and starting again is harmless. When `intentId` is set but the status is null, the outcome is unknown, so `canRetry` is false. `resetForRetry` enforces the same rule with `check`, so a caller that forgets to ask gets an `IllegalStateException` and the payload keeps its state, since the check runs before any assignment.

Take a payment payload whose server response carries the method id "pm_a", and attach an intent with id "pi_1", a null payment method and status `RequiresPaymentMethod`. Under the present lines the payload ends with `intentId` "pi_1", `paymentMethodId` null and the failed status, and "pm_a" cannot be recovered from it. Under the new lines the attach gives exactly the same values, but `canRetry` is true. Calling `resetForRetry` then leaves `intentId` and `status` null, `paymentMethodId` "pm_a" and `retryCount` 1. If the attached intent is "pi_2" with status `Succeeded` instead, `canRetry` is false and `resetForRetry` throws with a message that names "pi_2" and its status.

`retryCount` goes up on each successful reset, so the retrying code can stop after a number of attempts it chooses. I set no limit here, because how often to retry is a decision for the flow that owns the payload. The method does not touch the callbacks, the intent type, the bundle or the plan, and it returns the same instance so that it chains like the attach methods. The printed form gains `initialPaymentMethodId` and `retryCount` after `isForPayment`, because the other state is printed there and these two values explain what a reset did. The header comment says that the properties change only through the attach methods, so it has to mention the reset as well.

The payload is Serializable, and `PaymentController` reads it back from fragment data under a string key. The two new fields are a nullable string and an int, so they serialize along with the rest, and a payload read back later can still restore its method. Payloads serialized before an app update probably do not outlive that update, but it still has to be checked whether anything stores them for longer.

Tests should pin down the "pm_a" example, including that a second attach after the reset works normally. They should check `canRetry` for each status, for a fresh payload, and for an intent that has an id but no status. Another case should show that a refused reset throws and leaves `intentId`, `status`, `paymentMethodId` and `retryCount` as they were. A last one should cover card setup, where the method id becomes null again after a reset from a `Canceled` intent.

@@ -3,8 +3,10 @@
  * Callers build it through one of two factories: card setup uses the "setup_intent" type, an empty
  * payment action and isForPayment set to false, while payment takes its intent type, bundle, plan
  * and payment method from the server response. attachStripeIntentData later adds the intent
- * result, and both attach methods return the same instance so calls can be chained. The properties
- * have private setters, so apart from isForPayment they change only through these methods.
+ * result, and resetForRetry takes it away again so that the same payload can serve another attempt.
+ * The attach methods and resetForRetry return the same instance so calls can be chained. The
+ * properties have private setters, so apart from isForPayment they change only through these
+ * methods.
  */
 package com.syrino.android.features.payments.data
 
@@ -37,6 +39,7 @@
             = StripePayload(onSuccess, RxUtil.getEmptyConsumer(), onError, paymentResponseData.intentType.orEmpty()).apply {
                 attachBundleInfo(paymentResponseData.bundleId, paymentResponseData.planId)
                 this.paymentMethodId = paymentResponseData.paymentMethodId
+                this.initialPaymentMethodId = paymentResponseData.paymentMethodId
         }
     }
 
@@ -53,6 +56,26 @@
     // Public and true by default; only the card-setup factory sets it to false.
     var isForPayment: Boolean = true
 
+    // The id the payment factory received from the server, or null for card setup. It is kept
+    // apart because attachStripeIntentData overwrites paymentMethodId.
+    private var initialPaymentMethodId: String? = null
+
+    // How many times resetForRetry has prepared this payload for another attempt.
+    var retryCount: Int = 0
+        private set
+
+    // True when another attempt cannot overlap with the previous one: either no intent result is
+    // attached, or the attached intent needs a new payment method or was canceled. Any other
+    // status is refused, and so is an intent that has an id but no status.
+    val canRetry: Boolean
+        get() = when (status)
+        {
+            null -> intentId == null
+            StripeIntent.Status.RequiresPaymentMethod,
+            StripeIntent.Status.Canceled -> true
+            else -> false
+        }
+
     fun attachBundleInfo(bundleId: Long, planId: Long): StripePayload
     {
         this.bundleId = bundleId
@@ -61,12 +84,25 @@
     }
 
     // Overwrites paymentMethodId even when the intent's value is null, which replaces the id set
-    // by the payment factory.
+    // by the payment factory. resetForRetry brings that id back.
     fun attachStripeIntentData(stripeIntent: SerializableStripeIntent): StripePayload
     {
         this.intentId = stripeIntent.id
         this.paymentMethodId = stripeIntent.paymentMethodId
         this.status = stripeIntent.status
+        return this
+    }
+
+    // Drops the last intent result and restores the payment method id set by the payment factory.
+    // Callbacks, intent type, bundle and plan are kept. Throws IllegalStateException when canRetry
+    // is false, because a second attempt could then charge the customer twice.
+    fun resetForRetry(): StripePayload
+    {
+        check(canRetry) { "Cannot retry a Stripe flow whose intent $intentId has status $status" }
+        this.intentId = null
+        this.status = null
+        this.paymentMethodId = initialPaymentMethodId
+        retryCount++
         return this
     }
 
@@ -82,6 +118,8 @@
             .append("status:'").append(status).append("', ")
             .append("paymentIntentType:'").append(paymentIntentType).append("', ")
             .append("isForPayment:'").append(isForPayment).append("', ")
+            .append("initialPaymentMethodId:'").append(initialPaymentMethodId).append("', ")
+            .append("retryCount:'").append(retryCount).append("', ")
             .append("onPaymentSuccess:'").append(onPaymentSuccess).append("', ")
             .append("onCardSuccess:'").append(onCardSuccess).append("', ")
             .append("onError:'").append(onError).append("' ")
